On the sales list screen, confirming a choice can return a different person from the one tapped, or crash, if the list reloads while the confirmation dialog is open. The person the user tapped must be the one returned, so orders get the right sales staff.

A click stores only the row index in selectedPosition, and the positive button later resolves it with salesList.get(selectedPosition). Between those two moments the dialog waits for the user, and nothing in these lines keeps salesList still. A refresh started just before the tap probably gets its reply while the dialog is open and replaces the rows, so the index then points into a list the user did not choose from.

Take rows A, B, C and a tap on index 1, which means B. If the reload yields D, A, B, confirming today puts A in the "data" extra. If it yields a single row, get(1) throws IndexOutOfBoundsException and the screen crashes. When I keep the Sales object itself at click time, both cases return B. With no reload in between, the result is the same object as today.

A bounds check in onPositive would stop the crash but still hand back A in the first case, which is worse because nobody notices. Closing the dialog on reload would interrupt a user who has already chosen. The callback is built once and reused for later clicks, so it cannot simply capture the first row; it has to read a field that every click overwrites. The existing field already works that way, so I change what it holds from an index to the row. Its comment and the one in the callback speak of the position and need to follow.

One consequence is that a person missing from the reloaded list can still be returned if the dialog was already open. I accept that, since it is the person the user tapped. ConfirmBillingOrderActivity and ConfirmOrderFragment open this screen, and the extra keeps its name and type for them. A test should tap a row, replace the list with a reordered one and then a shorter one, confirm, and expect the tapped person each time. It should also cancel, tap another row and confirm, to show that the reused callback reads the latest choice.

@@ -61,10 +61,11 @@
     private SalesHandler handler = null;
     private MaterialDialog confirmDialog;
     /**
-     * Row clicked last; the confirm callback is built only once, so it reads this field rather
-     * than the position captured when it was created.
-     */
-    private int selectedPosition;
+     * Sales of the row clicked last; the confirm callback is built only once, so it reads this
+     * field rather than a value captured when it was created. The object is kept instead of its
+     * position, because salesList can change while the dialog is open.
+     */
+    private Sales selectedSales;
     private RefreshNestedListViewLayout refreshLayout;
 
     private f<Sales> salesAdapter;
@@ -174,7 +175,8 @@
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedPosition = position;
+                // Resolved now, while position still matches the row the user sees.
+                selectedSales = salesList.get(position);
                 // The dialog is built on the first click and later reused with new content; onStop
                 // sets it to null, so it is rebuilt after the activity comes back.
                 if (confirmDialog == null) {
@@ -190,10 +192,10 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     Intent intent = new Intent();
-                                    // The chosen Sales goes out as the "data" extra, read through
-                                    // selectedPosition because this callback outlives the click
-                                    // that created it.
-                                    intent.putExtra("data", salesList.get(selectedPosition));
+                                    // The chosen Sales goes out as the "data" extra, read from
+                                    // selectedSales because this callback outlives the click that
+                                    // created it and the list may have been reloaded since.
+                                    intent.putExtra("data", selectedSales);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
